Timer conversions between the API model and our records always carry every sub-schedule that is present, whatever timerMode says. Saving a weekly timer therefore also sends an old one-time or random timer, and a half-filled rhythmic timer makes the save throw although it is not in use. Callers should be able to ask, in either direction, for only the schedule the mode runs. The group temperature mode counts as weekly. Disabled, astronomic and calendar timers then carry just their mode. Callers that do not ask must get exactly what they get today.

Both conversions treat a timer as a bag of independent parts. toTimerDto sets timerMode and then fills actions, daily, weekly, countdown, repeat and yearly from whatever the API object holds. toUnitTimer ends by passing all six rebuilt sub-objects to HelperUnitTimer next to the mode. Neither of them lets the mode decide which parts come along, although the mode says which schedule the device is meant to run.

That is a sensible default, because a user who switches from a weekly to a daily timer probably wants the weekly list kept. It is awkward for a caller that only wants to say what should run now. Such a caller has to null out fields on the record first, and the field names make that easy to get wrong: the one-time timer sits in weekly and the weekly list sits in actions.

There is also a case where the extra parts do harm inside the conversion itself. The rhythmic part is built with onTime!! and offTime!!, so a record whose repeat has only one of the two times makes toUnitTimer throw NullPointerException. This happens even when timerMode is WEEKLY and the rhythmic timer plays no role.

Take a record with timerMode WEEKLY, two entries in actions, a one-time timer in weekly, and a repeat with onTime 10 and offTime null. Under the present lines toUnitTimer throws at offTime, and the two weekly entries never reach the API object. With the new option switched on, the result has timerMode WEEKLY and a weekly list of two entries, while daily, random, countdown, rhythmic and once are all null. Without the option the same record still throws, as it does today.

The reading direction has a similar example. An API timer with mode COUNTDOWN, a countdown and an old random timer gives a Timer2 with both countdown and yearly set. With the option on, only countdown is set and yearly stays null. This matters because a later save of that record would otherwise send the random timer again.

I make this an activeOnly parameter with the default false on both extensions and on the two matching TimerMappers functions. The repository code calls toUnitTimer and toTimerDto through TimerMappers without such an argument, and the existing test expects a timer to survive the trip to a record and back unchanged. Filtering by mode unconditionally would drop stored schedules for all of those callers, so the choice has to be theirs.

The knowledge of which mode runs which schedule belongs in one place, used by both directions. I name the six schedules in a small private enum, TimerPart, by timer kind and not by record field, because the field names are the confusing side of this mapping. activePart then maps a TimerData.TimerMode to one TimerPart or to null. Comparing modes directly at each assignment would work too, but it would repeat the special case for the group mode in both functions.

activePart is a when without an else branch, like toTimerModeDto just above it. If a new mode constant appears, compilation stops until somebody decides which schedule it runs. With an else branch that returned null, a new mode would silently lose its schedule whenever the option is on.

Three modes give null. DISABLED runs nothing. ASTRONOMIC and CALENDAR have no counterpart among the six sub-objects that the HelperUnitTimer call fills, so there is nothing to pick for them. With the option on, all three produce an object that carries only its mode, plus the sub-device id on the record side. I prefer that to falling back to all parts, because a caller who asks for the active schedule should not receive inactive ones.

GROUP_TEMPERATURE_WEEKLY is the one mapping that rests on inference. I map it to the weekly list, since the name says weekly and no other part fits it. This probably matches what the device expects, but it should be checked against a real group timer before a caller uses the option for that mode.

In toTimerDto the filter goes in front of each converter with takeIf, so an unwanted part is not converted at all and its Timer2 field stays null, just as an absent part does now. Inside apply, timerMode refers to the new Timer2, whose mode is already converted and not null. The existing timerMode!! still runs first, so a timer without a mode fails in the same way with or without the option.

In toUnitTimer I filter five of the six parts where the result is assembled, which keeps the selection readable in one spot. Their values are still built and then dropped, which costs next to nothing for data of this size. The rhythmic part is different: it has to be skipped before its two !! operators run, otherwise the option would not help with the half-filled record. So that check sits on the repeat line, and pulse is simply null when the part is not wanted. If the mode is RHYTHMIC and a time is missing, the exception still occurs, and that is right, because then the active schedule itself is incomplete.

One thing remains for whoever switches the option on for saving. A null sub-object in the request probably means that the device keeps what it has stored for that kind, but this depends on how the request is serialised and on the device. It has to be checked before anyone relies on the option to preserve or to clear old schedules. The conversion already produces null for absent parts today, so no new kind of value reaches the request.

Tests should pin down the default first: a timer with several schedules still converts completely in both directions. With the option on, each of the six schedule modes should keep exactly its own part out of a fully filled timer, and GROUP_TEMPERATURE_WEEKLY should keep the weekly list. DISABLED, ASTRONOMIC and CALENDAR should give null for all six parts. The last case is the weekly record with a half-filled repeat, which should convert with the option and throw without it.

@@ -5,8 +5,10 @@
  * toUnitTimer rebuilds each API sub-object from the TimerData fields of the same names. The record
  * field names do not follow the timer kinds: the one-time timer sits in weekly, the rhythmic timer
  * in repeat, the random timer in yearly and the weekly list in actions, and both directions use
- * this same pairing. toTimerDto throws NullPointerException when timerMode is null. The
- * TimerMappers object exposes three of these conversions as plain functions.
+ * this same pairing. By default every sub-schedule that is present is converted, whatever the timer
+ * mode; with activeOnly set, both directions convert only the one that the mode runs and leave the
+ * others null. toTimerDto throws NullPointerException when timerMode is null. The TimerMappers
+ * object exposes three of these conversions as plain functions.
  */
 package app.devices.mapping
 
@@ -47,6 +49,37 @@
     HelperUnitTimer.TimerMode.GROUP_TEMPERATURE_WEEKLY   -> TimerData.TimerMode.GROUP_TEMPERATURE_WEEKLY
 }
 
+// The sub-schedules a timer can carry, named by timer kind and not by record field
+private enum class TimerPart {
+    WEEKLY,
+    DAILY,
+    RANDOM,
+    COUNTDOWN,
+    RHYTHMIC,
+    ONCE
+}
+
+// Timer mode → the sub-schedule this mode runs, or null if it runs none of them
+private fun TimerData.TimerMode.activePart(): TimerPart? = when (this) {
+    // No else branch here either, so a new mode cannot silently lose its schedule.
+    TimerData.TimerMode.WEEKLY                     -> TimerPart.WEEKLY
+    // The group mode runs a weekly list as well.
+    TimerData.TimerMode.GROUP_TEMPERATURE_WEEKLY   -> TimerPart.WEEKLY
+    TimerData.TimerMode.DAILY                      -> TimerPart.DAILY
+    TimerData.TimerMode.RANDOM                     -> TimerPart.RANDOM
+    TimerData.TimerMode.COUNTDOWN                  -> TimerPart.COUNTDOWN
+    TimerData.TimerMode.RHYTHMIC                   -> TimerPart.RHYTHMIC
+    TimerData.TimerMode.ONCE                       -> TimerPart.ONCE
+    // A disabled timer runs nothing; the other two modes have no sub-schedule among the parts.
+    TimerData.TimerMode.DISABLED                   -> null
+    TimerData.TimerMode.ASTRONOMIC                 -> null
+    TimerData.TimerMode.CALENDAR                   -> null
+}
+
+// Parts that a conversion has to carry: all of them, or at most the one the mode runs
+private fun TimerData.TimerMode.partsToConvert(activeOnly: Boolean): List<TimerPart> =
+    if (activeOnly) listOfNotNull(activePart()) else TimerPart.values().toList()
+
 // Temperature preset → thermostat mode
 private fun ActionTemperaturePreset.toPresetDto(): TimerWeeklyEntry.ThermostatMode = when (this) {
     // Mapped by name with no else branch; each new preset constant has to be added here.
@@ -55,25 +88,29 @@
     ActionTemperaturePreset.UNKNOWN -> TimerWeeklyEntry.ThermostatMode.UNKNOWN
 }
 
-// API timer → Timer2; the timer mode must be present
-fun HelperUnitTimer.toTimerDto(id: String): Timer2 = Timer2(
+// API timer → Timer2; the timer mode must be present. With activeOnly set, only the sub-schedule
+// that the timer mode runs is taken over.
+fun HelperUnitTimer.toTimerDto(id: String, activeOnly: Boolean = false): Timer2 = Timer2(
     subDeviceId = id,
     timerMode = timerMode!!.toTimerModeDto()
 ).apply {
-    // Each part is converted only if the API object has it; an absent part leaves the Timer2 field
-    // null, and the weekly list becomes actions.
-    actions   = this@toTimerDto.weekly?.toWeeklyDtoList(id)
+    // timerMode is the Timer2 member here, so it is already converted and never null.
+    val parts = timerMode.partsToConvert(activeOnly)
+
+    // Each part is converted only if the API object has it and it is among the wanted parts;
+    // otherwise the Timer2 field stays null. The weekly list becomes actions.
+    actions   = this@toTimerDto.weekly?.takeIf { TimerPart.WEEKLY in parts }?.toWeeklyDtoList(id)
     // this@toTimerDto is needed because Timer2 has its own daily, weekly and countdown members,
     // which would otherwise shadow the API fields inside apply.
-    daily     = this@toTimerDto.daily?.toDailyDto(id)
+    daily     = this@toTimerDto.daily?.takeIf { TimerPart.DAILY in parts }?.toDailyDto(id)
     // The one-time timer is stored in the field named weekly; toUnitTimer reads weekly back as the
     // once object.
-    weekly    = once?.toOnceDto(id)
-    countdown = this@toTimerDto.countdown?.toCountdownDto(id)
+    weekly    = once?.takeIf { TimerPart.ONCE in parts }?.toOnceDto(id)
+    countdown = this@toTimerDto.countdown?.takeIf { TimerPart.COUNTDOWN in parts }?.toCountdownDto(id)
     // The rhythmic timer goes into repeat and, on the next line, the random timer into yearly, the
     // same fields toUnitTimer reads them from.
-    repeat    = rhythmic?.toRhythmicDto(id)
-    yearly    = random?.toRandomDto(id)
+    repeat    = rhythmic?.takeIf { TimerPart.RHYTHMIC in parts }?.toRhythmicDto(id)
+    yearly    = random?.takeIf { TimerPart.RANDOM in parts }?.toRandomDto(id)
 }
 
 // Countdown timer
@@ -148,9 +185,17 @@
     TimerData.TimerMode.GROUP_TEMPERATURE_WEEKLY   -> HelperUnitTimer.TimerMode.GROUP_TEMPERATURE_WEEKLY
 }
 
-// TimerData → API timer
-fun TimerData.toUnitTimer(): HelperUnitTimer {
+/**
+ * TimerData → API timer.
+ *
+ * By default every schedule stored in the record is passed on, including those that the current
+ * timer mode does not run. With [activeOnly] set, the result has at most one sub-object, the one
+ * that belongs to the timer mode. A disabled, astronomic or calendar timer then consists of its
+ * mode alone, and an incomplete rhythmic timer no longer matters unless the mode is RHYTHMIC.
+ */
+fun TimerData.toUnitTimer(activeOnly: Boolean = false): HelperUnitTimer {
     val mode = timerMode.toTimerModeModel()
+    val parts = timerMode.partsToConvert(activeOnly)
 
     // Each end of the daily window is converted on its own with toInt, so a window with only a
     // turn-on time gives turnOff = null.
@@ -209,8 +254,9 @@
         )
     }
 
-    // Throws NullPointerException if repeat is present but either time is null.
-    val pulse = repeat?.let { l ->
+    // Throws NullPointerException if repeat is converted while either time is null. The part is
+    // therefore checked before the conversion and not, like the others, in the return below.
+    val pulse = repeat?.takeIf { TimerPart.RHYTHMIC in parts }?.let { l ->
         HelperBaseTimerRhythmic(
             onTime  = l.onTime!!,
             offTime = l.offTime!!
@@ -228,14 +274,15 @@
         )
     }
 
-    // Only timerMode is always set; every sub-object whose source field was null stays null.
+    // Only timerMode is always set; every sub-object whose source field was null stays null, and
+    // one that is not among the wanted parts is left out here. pulse has been checked above.
     return HelperUnitTimer(
-        weekly     = analog,
-        daily      = digital,
-        random     = irregular,
-        countdown  = shortTimer,
+        weekly     = analog.takeIf { TimerPart.WEEKLY in parts },
+        daily      = digital.takeIf { TimerPart.DAILY in parts },
+        random     = irregular.takeIf { TimerPart.RANDOM in parts },
+        countdown  = shortTimer.takeIf { TimerPart.COUNTDOWN in parts },
         rhythmic   = pulse,
-        once       = singleJob,
+        once       = singleJob.takeIf { TimerPart.ONCE in parts },
         timerMode  = mode
     )
 }
@@ -249,12 +296,16 @@
         switchActions.toWeeklyDtoList(deviceId)
 
     /**
-     * Same result as calling the TimerData extension directly.
+     * Same result as calling the TimerData extension directly. Set [activeOnly] to pass on only the
+     * schedule that the timer mode runs; by default all stored schedules are passed on.
      */
-    fun toUnitTimer(timerData: TimerData): HelperUnitTimer = timerData.toUnitTimer()
+    fun toUnitTimer(timerData: TimerData, activeOnly: Boolean = false): HelperUnitTimer =
+        timerData.toUnitTimer(activeOnly)
 
     /**
-     * Throws NullPointerException like the extension when the timer has no mode.
+     * Throws NullPointerException like the extension when the timer has no mode. Set [activeOnly] to
+     * take over only the schedule that the timer mode runs; by default all of them are taken over.
      */
-    fun toTimerDto(timer: HelperUnitTimer, subDeviceId: String): Timer2 = timer.toTimerDto(subDeviceId)
-}
+    fun toTimerDto(timer: HelperUnitTimer, subDeviceId: String, activeOnly: Boolean = false): Timer2 =
+        timer.toTimerDto(subDeviceId, activeOnly)
+}
